The HDL syllabus screen forgets where the reader was. Rotating the device, or any other recreation of the activity, reloads the syllabus and drops the reader back at the top of a long page. The page itself is also left out of the activity lifecycle: only the banner ad is paused, resumed and destroyed with the screen, while the WebView keeps running when the screen is hidden and is never torn down. The screen should return the reader to the same part of the syllabus after recreation, and the page should follow the lifecycle the way the ad does.

Today onCreate looks up the view under Ec4_sem_hdl and keeps it in a local, webView. It then feeds the formatted syllabus markup to loadDataWithBaseURL with a null base URL. Nothing about the page survives onCreate except the view itself. Nothing reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. On every recreation the markup therefore loads from scratch and the page opens at scroll offset zero. The lifecycle overrides only touch mAdView, so the WebView never receives onPause, onResume or destroy.

The cause is that the page has no place in the activity's state. The ad is the only thing kept in a field, and the header comment even says so: the ad view field is the state onCreate shares with the lifecycle overrides. To save a position and to drive the page through pause, resume and destroy, the WebView has to become a field like mAdView. I name it mWebView and give it the same null checks, because onCreate can throw before it is assigned. The header comment then has to mention the page, or it stops being true.

For the reading position, I have to choose what to store. The obvious choice is getScrollY as a pixel offset, but that breaks on the most common trigger, which is rotation. After rotation the width changes, the justified text reflows, and the same pixel offset points at a different unit of the syllabus. I store the share of the page scrolled past instead: getScrollY divided by the page height. getContentHeight reports CSS pixels while getScrollY is in screen pixels, so a small helper, scaledContentHeight, multiplies by the display density. At the default zoom this probably matches the rendered height closely enough to land the reader on the same unit. The float goes into the bundle under a private key.

I also considered WebView.saveState and restoreState, which the platform offers. They save the back/forward list, and this page is not loaded from a URL. It comes from loadDataWithBaseURL with a null base, so restoring history is not a reliable way to bring back either the markup or the position. Reloading the constant markup is cheap, and it keeps the one load path onCreate already has. So the markup is loaded as before and only the scroll share is restored.

Restoring has to wait until the page is laid out, because immediately after loadDataWithBaseURL the content height is still zero. I set a WebViewClient only when a saved share above zero exists. In onPageFinished it posts a runnable to the view that computes the scaled height and calls scrollTo if the height is positive. Posting gives layout one more pass before the scroll is measured. Setting the client only in that case matters. On a first launch savedInstanceState is null and the share is zero, so no client is installed and the page behaves exactly as it does now, including how any navigation would be handled. The markup has no links, so installing a client on recreation changes nothing the reader can see beyond the restored position.

A few edge cases follow from the arithmetic. If the state is saved before the page has loaded, the scaled height is zero and nothing is stored, so the next instance starts at the top instead of dividing by zero. If the reader is at the very top, the stored share is zero and restore is skipped. The share is at most the scroll offset over the full height, which stays below one because the viewport takes up part of the page, so the restored offset stays within the page.

Here is one example. Say the page reports 2000 CSS pixels of content on a device with density 2, so the scaled height is 4000, and the reader has scrolled to 3000. Today a rotation reloads the page and scrollY is 0. With the new lines, 0.75 is stored. If the landscape layout reports 1200 CSS pixels, the scaled height is 2400 and the page scrolls to 1800, which is three quarters of the way down, as before. In a second example the reader never scrolls: scrollY is 0, the share is 0, no client is set, and the result matches today's behaviour.

For the lifecycle, onPause calls mWebView.onPause after pausing the ad and before super.onPause, so the page pauses processing such as animations while hidden. onResume calls mWebView.onResume after the ad resumes. onDestroy destroys the page next to the ad, before super.onDestroy. Each call sits behind a null check in the same shape as the ad's. The comment in onPause about ordering gets updated to include the page. The only new import is WebViewClient, and nothing outside the activity depends on these members. The screen that launches this one only starts it through an Intent, so it is unaffected.

A test should rotate the activity after scrolling partway down and check that the new instance ends at roughly the same share of the page rather than at zero. It should also check that a fresh launch still opens at the top with no client installed, and that saving state before the page finishes loading puts no scroll key in the bundle.

@@ -2,14 +2,16 @@
  * Renders the semester-four HDL syllabus, held in a string constant, inside a WebView alongside a
  * banner ad. onCreate sets the action-bar logo, inflates activity_ec_syl_sem4__hdl, requests an ad
  * and then loads the markup into the WebView; no input from the launching intent is used. The ad
- * view field is the state onCreate shares with the lifecycle overrides, which keep the ad paused,
- * running or destroyed in step with the screen.
+ * view and WebView fields are the state onCreate shares with the lifecycle overrides, which keep
+ * the ad and the page paused, running or destroyed in step with the screen. The share of the page
+ * scrolled past is saved with the instance state and restored once the page has reloaded.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,15 @@
      * checks below.
      */
     private AdView mAdView;
+
+    /**
+     * The syllabus page, set once in onCreate like mAdView, so the lifecycle overrides can drive it
+     * and the reading position can be saved.
+     */
+    private WebView mWebView;
+
+    /** Bundle key for the share of the page scrolled past when the state was saved. */
+    private static final String STATE_SCROLL_FRACTION = "ec4_hdl_scroll_fraction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,48 @@
         // entities (&ndash;, &#63;).
         String myData1 = "$";
         // Throws a ClassCastException if the view under this id is not a WebView.
-        WebView webView = (WebView)findViewById(R.id.Ec4_sem_hdl);
+        mWebView = (WebView)findViewById(R.id.Ec4_sem_hdl);
+        // After recreation, return to the same share of the page once it has loaded. A share is
+        // kept rather than a pixel offset because the page height changes with the screen width.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        if (savedFraction > 0f) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int pageHeight = scaledContentHeight(view);
+                            if (pageHeight > 0) {
+                                view.scrollTo(0, Math.round(savedFraction * pageHeight));
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // With loadDataWithBaseURL, the # characters in colour values stay part of the markup
         // rather than starting a fragment, as they could with loadData; a null base URL makes the
         // page's base about:blank. A percent sign placed in htmlText1 would need to be doubled,
         // because String.format treats a single % as a specifier.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the page has a height, so the next instance starts at the top.
+        if (mWebView != null) {
+            int pageHeight = scaledContentHeight(mWebView);
+            if (pageHeight > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, (float) mWebView.getScrollY() / pageHeight);
+            }
+        }
+    }
+    /** Height of the loaded page in screen pixels; getContentHeight reports CSS pixels. */
+    private int scaledContentHeight(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
     }
     @Override
     public void onPause() {
@@ -65,7 +112,10 @@
         if (mAdView != null) {
             mAdView.pause();
         }
-        // The ad is paused first, then the superclass pause runs.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        // The ad and the page are paused first, then the superclass pause runs.
         super.onPause();
     }
     @Override
@@ -75,6 +125,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
     @Override
     public void onDestroy() {
@@ -82,6 +135,10 @@
             // The ad is destroyed before the superclass tears down the activity.
             mAdView.destroy();
         }
+        if (mWebView != null) {
+            // The page is likewise destroyed before the superclass teardown.
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 
